The share dialog on the about page does not handle its lifecycle at all. Every tap on the share button builds and shows a fresh dialog, so a quick double tap stacks two identical dialogs. When the screen rotates while the dialog is open, the dialog is never dismissed. The old window leaks, and after recreation the dialog is simply gone even though the user never closed it.

Tapping share while the dialog is already open should do nothing. The dialog should close cleanly when the page's view goes away, and it should come back after a configuration change if it was open before.

Today the share button's click listener calls showDialog, and showDialog does all of its work on every call. It creates an ImageView holding the install image, builds an AlertDialog.Builder with a "关闭" and a "分享" button, sets the image as the view, creates the dialog into a local dlg and shows it. The fragment keeps no reference to that dialog. Nothing in the class can ask whether a dialog is already up, and nothing in the class can close it except the two buttons inside it.

That causes three problems. First, the listener never checks for an open dialog, so two taps that land before the first dialog covers the button produce two dialogs. The user then has to dismiss the same image twice. Second, when the activity is destroyed for rotation, the dialog is still attached to the old activity's window. Android reports a leaked window and throws the dialog away. Third, the new fragment instance knows nothing about the dialog having been open, so the user's share flow silently disappears.

The fix I want is to make the fragment own a single dialog for the lifetime of its view. A field mShareDialog holds it. showDialog becomes a small gate. If the field is non-null and isShowing() is true, it returns at once. Otherwise it builds the dialog if there is none yet and shows it. The building itself moves, nearly unchanged, into a createShareDialog method that returns builder.create() instead of showing a local. The button labels, the ShareHelper.share arguments and the image stay exactly as they are, so the dialog the user sees is the same.

Reusing the built dialog is safe. Both button handlers end by calling dialog.dismiss(), and an AlertDialog can be shown again after dismissal. I could instead rebuild on every tap and just guard against a visible one. But keeping the instance is what lets the lifecycle hooks reach it, and it avoids allocating a new ImageView per tap.

For teardown I override onDestroyView. If mShareDialog is set, it is dismissed and the field is cleared before calling super. Clearing matters because the dialog was built with the old getActivity() as its context. After the view is recreated, possibly in a new activity, the next showDialog must build a fresh dialog against the current activity rather than reuse one bound to a dead window. Dismissing here also means the positive button can no longer fire after the view is gone, when getActivity() might be null.

For restoring, onSaveInstanceState writes a boolean under a private key, STATE_SHARE_DIALOG_SHOWING. The value is true only when mShareDialog is non-null and showing. On a rotation the framework calls onSaveInstanceState before onDestroyView, so the flag reflects the dialog's real state before the teardown hook dismisses it. The dialog is reopened in onActivityCreated, after calling super, when the bundle is non-null and getBoolean with a false default returns true. I use onActivityCreated rather than the existing afterCreateView hook because afterCreateView receives only the view and not the saved state. onActivityCreated is available on both the framework and support fragment classes, whichever one ToolbarFragment probably extends. Since it runs after the view exists, getActivity() is valid when showDialog runs.

There are a few edge cases. If the fragment is saved while it has no view, for example parked in a back stack, mShareDialog is null and the saved flag is false, so nothing reopens. A fresh start passes a null bundle, and the null check keeps that path identical to today. If the user closed the dialog with either button before rotating, isShowing() is false and it stays closed. These overrides call through to super, so anything ToolbarFragment does in them still happens. That the base class does not already override them in a conflicting way is probably true but still has to be checked. The new key is private to this fragment's bundle, so no stored format outside it changes. FragmentMap only constructs AboutFragment with its no-argument constructor, and that keeps working.

Two examples make the difference concrete. Two taps in quick succession on the share button currently produce two stacked dialogs, each needing its own "关闭". With the gate, the first tap builds and shows one dialog, and the second tap finds isShowing() true and returns, so exactly one dialog is on screen. Rotating with the dialog open currently logs a leaked window and leaves the page with no dialog. With the change, the bundle gets share_dialog_showing set to true, onDestroyView dismisses and nulls the old dialog, and onActivityCreated on the new instance reads true and shows a newly built dialog.

A test should pin down four things. A double click leaves one visible dialog. Recreating the activity with the dialog open yields a visible dialog on the new fragment and no leaked window. Recreating it with the dialog closed yields none. After onDestroyView the field is null, so a later tap builds against the current activity.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,13 @@
 import com.melleno.cheap.helper.ShareHelper;
 
 public class AboutFragment extends ToolbarFragment {
+
+    // Remembers across recreation whether the share dialog was open.
+    private static final String STATE_SHARE_DIALOG_SHOWING = "share_dialog_showing";
+
+    // The share dialog belongs to the current view; it is built on first use and released in
+    // onDestroyView so it never outlives the window it was created for.
+    private AlertDialog mShareDialog;
 
     @Override
     protected int getLayout() {
@@ -53,7 +61,45 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Reopens the share dialog if it was open when the page was torn down, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_DIALOG_SHOWING,
+                mShareDialog != null && mShareDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog together with the view so the activity window is not leaked.
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showDialog() {
+        // A second tap while the dialog is open does nothing instead of stacking another copy.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        if (mShareDialog == null) {
+            mShareDialog = createShareDialog();
+        }
+        mShareDialog.show();
+    }
+
+    private AlertDialog createShareDialog() {
         // The image is the whole dialog body, set through setView below.
         final ImageView imageView = new ImageView(getActivity());
         imageView.setImageResource(R.drawable.app_install);
@@ -78,7 +124,6 @@
                 })
                 .setView(imageView);
 
-        AlertDialog dlg = builder.create();
-        dlg.show();
+        return builder.create();
     }
 }
